The response model exposes eight ad lists that share one item type: banner, preroll, preroll-click and five full-screen placements. Callers can only reach them through eight separate getters. Any code that wants to pick a placement at run time, or find out which placements actually returned ads, has to spell out every getter and repeat the same null-or-empty check each time.

I want a way to ask the model for a placement's list by placement, to ask whether that placement has any items, and to get the placements that carry items, optionally only the full-screen ones. All existing getters and their results must stay as they are.

Today the model is a plain holder. It has private fields filled by deserialization and one getter per field. Eight of those fields, banner_adlist, preroll_adlist, preroll_adlist_click and the five full_*_adlist lists, are typed List<FADDataBannerModel>. The field comment already points out that a single item type serves every placement. Nothing in the class uses that fact, though. The placements differ only by field name, and the only way in is to know the right getter.

The fragments that consume this model show the cost. One fragment calls getFull_mezzo_adlist, getFull_google_adlist, getFull_pangle_adlist and getFull_direct_adlist one after another, and reaches for getFull_admixer_adlist somewhere else. The Kotlin fragment wraps the mezzo, google, pangle and admixer full lists each in its own ?.let block. Each of those sites repeats the same idea: take the list for a placement and use it only if it holds something. The model could answer that once, because the model is the one thing that knows which field belongs to which placement.

The feature I want is a placement key that the model understands. I am adding a public nested enum, Placement, with one value for each of the eight FADDataBannerModel lists: BANNER, PREROLL, PREROLL_CLICK, FULL_MEZZO, FULL_GOOGLE, FULL_PANGLE, FULL_ADMIXER and FULL_DIRECT. Each value carries a boolean that marks the five whose fields start with full_. This lets a caller ask for the full-screen placements without keeping its own list of them. Nesting the enum inside the model keeps the mapping next to the fields it names, so adding a ninth list later means touching one file.

On top of the enum I am adding three methods. getAdlist(Placement) switches on the value and returns the matching field exactly as deserialized. It returns null when the response left that list out, which is what the matching getter returns today. hasAds(Placement) is true only when that list is non-null and non-empty. getPlacementsWithAds(boolean fullScreenOnly) walks Placement.values() in declaration order, optionally skips the ones that are not full-screen, and collects those for which hasAds is true. It always returns a fresh ArrayList, never null. That needs the java.util.ArrayList import.

I considered a map from placement to list, built when the object is created. The class has no constructor work, and its values come only from deserialization into private fields. A map field would also become part of the serialized shape and would have to be kept in sync with the fields. A switch over an enum reads the current fields each time, adds no state, and leaves the Serializable form and serialVersionUID alone. Because of that, saved instances and the server payload are unaffected.

I also considered adding a string-based lookup keyed by the field names, such as "full_google_adlist". That would tie callers to wire names and would fail quietly on a typo. An enum fails at compile time and shows up in autocompletion. I am deliberately leaving pocasklist, midbanner_adlist, newslist and streaminglist out of Placement. Their item types differ (FADPocaskBannerModel, FADMidBannerModel and the others), so they cannot come back from a method typed List<FADDataBannerModel>, and bending the return type to fit them would make every caller cast.

Deserialization is probably done by reflection on fields, as the "no setters" note in the class comment suggests. The new enum is a nested type, not an instance field, so it should not be picked up or expected in the payload. The new methods take parameters, so Kotlin will not turn them into synthetic properties. The existing Kotlin accesses like model.banner_adlist and data.full_google_adlist keep resolving to the old getters. The Java callers that compare getCode() or getGalrovex_yn() are not touched.

On edge cases: getAdlist(null) returns null instead of throwing, because switching on a null enum would throw a NullPointerException. hasAds(null) then falls out as false, and getPlacementsWithAds never passes null. An empty list from the server counts as "no ads", which is the distinction the Kotlin ?.let checks do not make. Callers that want the raw empty list still get it from getAdlist. The switch has a default branch returning null so the method stays total if the enum grows before the switch does.

Here is a concrete case. Suppose a response carries full_google_adlist with two items and full_pangle_adlist as an empty array, and leaves every other placement list out. Today getFull_google_adlist() returns the two-item list, getFull_pangle_adlist() returns an empty list, and getBanner_adlist() returns null. A caller that wants to know which full-screen networks have inventory must call five getters and check each. With the new methods, getAdlist(Placement.FULL_GOOGLE) returns that same two-item list, and getAdlist(Placement.BANNER) returns null just like getBanner_adlist(). hasAds(Placement.FULL_PANGLE) is false, and getPlacementsWithAds(true) returns a list holding only FULL_GOOGLE.

A second case: a response with one item in banner_adlist, one in preroll_adlist_click and one in full_direct_adlist. getPlacementsWithAds(false) returns BANNER, PREROLL_CLICK, FULL_DIRECT in that order, because iteration follows declaration order. getPlacementsWithAds(true) returns only FULL_DIRECT. The order is part of what I am promising, so the enum lists the non-full placements first and the full ones after, mirroring the rough grouping of the fields.

Comments need to follow the code. The class header says values come only from deserialization and callers must check for null. That stays true of the getters, so I am extending it to mention the placement lookup rather than rewriting it. The field comment about the eight lists sharing one item type gets a sentence saying that the lists are also reachable through a Placement value. Each new method gets a short Javadoc that states its null behaviour, because the header's warning about nulls is exactly what callers will look for.

A test should build instances the way the app does, by deserializing JSON, and pin down a few things. For every Placement value, getAdlist returns the same reference as the corresponding named getter, so a wrong switch case gets caught. hasAds is false for a missing list and for an empty list and true for a single-item list. getPlacementsWithAds(true) never contains BANNER, PREROLL or PREROLL_CLICK. The returned list follows enum order. It is empty and non-null when nothing came back. Finally, FULL_* values report isFullScreen() true and the other three report false.

@@ -2,7 +2,9 @@
  * Response holder that groups a result code and message with lists of ad items for each placement,
  * plus news, streaming and mid-banner lists and several flag strings. There are no setters, so
  * values come only from deserialization. Any list or flag the response leaves out stays null, so
- * callers must check for null before iterating or comparing.
+ * callers must check for null before iterating or comparing. The eight lists that share
+ * FADDataBannerModel can also be looked up by placement, tested for content, and collected as the
+ * set of placements that actually carry items, without naming each getter.
  */
 package com.lanvoro.android.fanadvertise.Common.Model.ADData;
 
@@ -10,15 +12,43 @@
 import com.lanvoro.android.fanadvertise.Common.Model.Streaming.FADStreamingListItemResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FADDataModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Placements backed by a List of FADDataBannerModel in this model. Each value maps to exactly
+     * one list, and the full-screen flag marks the placements whose lists are named full_*.
+     * Values are declared in the order used by getPlacementsWithAds.
+     */
+    public enum Placement {
+        BANNER(false),
+        PREROLL(false),
+        PREROLL_CLICK(false),
+        FULL_MEZZO(true),
+        FULL_GOOGLE(true),
+        FULL_PANGLE(true),
+        FULL_ADMIXER(true),
+        FULL_DIRECT(true);
+
+        private final boolean fullScreen;
+
+        Placement(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
+
+        public boolean isFullScreen() {
+            return fullScreen;
+        }
+    }
 
 	/**
 	 * Eight placement lists share FADDataBannerModel as their item type, so a single item type
-	 * serves every placement.
+	 * serves every placement. Each of these lists is also reachable through a Placement value,
+	 * so callers can choose a placement at run time instead of naming a getter.
 	 */
 	private List<FADDataBannerModel> banner_adlist;
     private List<FADDataBannerModel> preroll_adlist;
@@ -111,6 +141,62 @@
         return full_direct_adlist;
     }
 
+    /**
+     * Returns the list for the given placement exactly as deserialized. The result is null when
+     * the response left that list out, the same as the matching getter, and null for a null
+     * placement.
+     */
+    public List<FADDataBannerModel> getAdlist(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case BANNER:
+                return banner_adlist;
+            case PREROLL:
+                return preroll_adlist;
+            case PREROLL_CLICK:
+                return preroll_adlist_click;
+            case FULL_MEZZO:
+                return full_mezzo_adlist;
+            case FULL_GOOGLE:
+                return full_google_adlist;
+            case FULL_PANGLE:
+                return full_pangle_adlist;
+            case FULL_ADMIXER:
+                return full_admixer_adlist;
+            case FULL_DIRECT:
+                return full_direct_adlist;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the list for the given placement is present and holds at least one item.
+     */
+    public boolean hasAds(Placement placement) {
+        List<FADDataBannerModel> list = getAdlist(placement);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Placements whose lists hold at least one item, in Placement declaration order. When
+     * fullScreenOnly is true, only full-screen placements are considered. Never returns null.
+     */
+    public List<Placement> getPlacementsWithAds(boolean fullScreenOnly) {
+        List<Placement> result = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (fullScreenOnly && !placement.isFullScreen()) {
+                continue;
+            }
+            if (hasAds(placement)) {
+                result.add(placement);
+            }
+        }
+        return result;
+    }
+
     public String getGalrovex_yn() {
         return galrovex_yn;
     }
